An items widget currently loses its whole item list when any single item in the JSON array breaks the contract. One malformed or null element leaves the widget with no items at all, even if every other element is fine. The widget should instead keep every item that parses and drop only the bad ones, logging each with its position. This should hold for both the tree and the streaming parse. A value for items that is not an array at all should still leave items absent, and must not disturb parsing of the widget's other fields.

Today both parse paths hand the items value to a single sub-parser, mItemListParser, built with ListParser.newParser over an Item.Parser. In the tree path the "items" case calls mItemListParser.parse(value), and in the streaming path it calls mItemListParser.parse(parser). If that call throws JsonContractException, the per-key catch logs it under the key "items" and moves on. builder.items stays null, and the constructor turns it into Optional.absent(). The field's own comment already says items is absent when "the list failed to parse".

The weakness is granularity. A list parser built over one element parser almost certainly treats the array as a unit, so a contract failure in one element probably fails the whole list. For a widget whose whole job is to carry a list of items, that is the worst place to be strict. One item missing a required field, or one stray null in the array, hides every other item. That null cannot go into an ImmutableList anyway, so it has to be rejected or dropped somewhere. The file already handles this properly one level up. A bad field of the widget is logged and skipped so that "a single bad field does not discard the whole widget". The items array deserves the same treatment element by element.

I want to parse the array myself, one element at a time, in both paths. I will replace mItemListParser with a plain Item.Parser field, mItemParser, created once in the constructor just as the other sub-parsers are. Two private parseItems overloads will sit next to the two parseInternal methods, one taking a JsonNode and one a JsonParser. That mirrors how the file already pairs the tree and streaming code. Both overloads feed an ImmutableList.builder() and catch JsonContractException around each element only. A failure is logged through a small logDroppedItem helper, which reports the element index, and the loop continues. The result is a present list holding the good items in their original order.

I considered keeping ListParser and retrying element by element after a failure. That would parse good items twice and is impossible on a stream anyway. I also considered putting the leniency into Item.Parser. That would change every other user of items, while the need here belongs to this widget. A flag to choose between strict and lenient lists is not wanted either. Nothing in the widget benefits from losing good items.

The tree overload is simple. If the node is not an array, it throws JsonContractException("items must be an array"), which the existing per-key catch logs, leaving items absent as today. Otherwise it iterates the node's children. A null child raises JsonContractException("items element can't be null") inside the per-element try, so it is logged and dropped like any other bad element. Every other child goes to mItemParser.parse(element). The index advances for every element, dropped or kept, so the logged position matches the array as sent.

The streaming overload is where the care goes. The tree path needs no skipping, but on a stream an exception can leave the parser anywhere inside the failed element. If the loop just called nextToken and carried on, the rest of that element's tokens would be read as new array elements. So before the loop I capture parser.getParsingContext() while the current token is the START_ARRAY. That is the array's own context, and it stays the same object for the whole array. After a failed element, skipToContext advances with nextToken until getParsingContext() is that array context again.

The cases work out as follows. If Item.Parser failed on a scalar element, or after it had already consumed the element's END_OBJECT (for instance in a post-loop required-field check), the context already is the array context and nothing is skipped. If it failed somewhere inside the object, or right on its START_OBJECT, the context is a child, and advancing stops on the element's closing token. In every case the outer loop's nextToken then lands on the next element or on END_ARRAY. A null element is checked from the token before any sub-parser runs, and the VALUE_NULL token is simply passed over.

A non-array items value on the stream needs one more step. The per-key catch in parseInternal does not skip anything. If parseItems threw while sitting on, say, a START_OBJECT, the widget's loop would then read that object's inner field names as the widget's own fields. So the overload calls parser.skipChildren() before throwing, the same way the default branch treats unknown fields. For a scalar, skipChildren does nothing, and the widget loop's next nextToken moves past it as usual.

Running out of input in the middle of the array, or while skipping a bad element, is not a contract problem. Both loops check for a null token and throw a plain IOException, which the per-key catch does not swallow. The parse then fails outward, as a truncated document should. A JsonParseException raised inside Item.Parser is also an IOException and is not caught per element, so malformed JSON still fails the whole parse as it probably does today.

Take {"type":"itemsWidget","version":1,"items":[A,{"broken":true},B]}, where A and B are valid items and the middle object breaks Item's contract. Under the present lines the list parser probably throws on the second element, the catch logs "items failed to parse ...", and the widget comes out with items absent. Under the new lines the widget has items present with [A, B], and one entry is logged for items[1]. With "items":[null,A] the present code probably fails the list as well. The new code logs items[0] as "items element can't be null" and keeps [A].

With "items":{"id":"x"} and type after it, the new streaming path skips the whole object, logs "items must be an array", leaves items absent, and still reads type normally. With "items":[] both paths give a present empty list. If every element is bad, the result is likewise a present empty list. That is a deliberate distinction: absent means the field was missing, null or not an array, while an empty list means an array arrived and nothing in it was usable.

Other places have to follow. The ListParser import becomes unused and goes, and JsonStreamContext from the same Jackson core package is imported. The comment on the items field must stop claiming that a failed list makes it absent. The stream-path comment saying items go to a dedicated sub-parser, and the tree "items" case comment, should describe the per-element handling instead. The header comment should mention that item failures are dropped one at a time. The Builder, the constructor, equals, hashCode and the registration by type and version are untouched, and the Parser's public constructor and parse methods keep their signatures.

Tests should pin down both paths with the same inputs. One bad element among good ones should yield the good ones in order. A null element should be dropped with its index logged. An empty array should give a present empty list. A non-array items value should leave items absent, and on the stream it should be followed by another field that must still be read, which proves the skip. One case should make an item fail deep inside a nested object on the stream, so the resynchronisation on the array context is exercised rather than only the end-of-object case. Another should use a truncated array, which must propagate an IOException rather than return a widget.

@@ -4,7 +4,9 @@
  * through ServiceTypesProxy and delegating to its own parseInternal. Both fill a Builder that
  * combines the inherited fields (version, type, blueprint, analytics, debugAttributes, id) with
  * items, log and skip fields that break the contract, and finally hand the Builder to the private
- * constructor. The sub-parsers are created once per Parser and shared by both paths.
+ * constructor. The sub-parsers are created once per Parser and shared by both paths. The items
+ * array is parsed one element at a time on both paths, so an element that breaks the contract is
+ * logged with its index and dropped while the remaining items are kept.
  */
 package com.amazon.atv.discovery;
 
@@ -13,10 +15,10 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,8 +43,9 @@
 {
 
     /**
-     * Absent rather than null when the JSON left out items, sent null, or the list failed to
-     * parse.
+     * Absent rather than null when the JSON left out items, sent null, or sent something other
+     * than an array. Elements that fail to parse are dropped one by one, so a present list keeps
+     * the good items in their original order and may be shorter than the array, or even empty.
      */
     @Nonnull
     public final Optional<ImmutableList<Item>> items;
@@ -112,10 +115,10 @@
     public static class Parser extends JacksonJsonParserBase<ItemsWidget>
     {
         /**
-         * Wraps an Item.Parser so a JSON array becomes a list of parsed items; reused across every
-         * parse.
-         */
-        private final ListParser<Item> mItemListParser;
+         * Parses one element of the items array at a time, so that a single malformed item can be
+         * dropped without losing the rest; reused across every parse.
+         */
+        private final Item.Parser mItemParser;
 
         private final Analytics.Parser mAnalyticsParser;
 
@@ -128,7 +131,7 @@
 
         public Parser(@Nonnull final ObjectMapper jsonMapper) {
             super(jsonMapper);
-            this.mItemListParser = ListParser.newParser(new Item.Parser(jsonMapper));
+            this.mItemParser = new Item.Parser(jsonMapper);
             this.mAnalyticsParser = new Analytics.Parser(jsonMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mBlueprintParser = new Blueprint.Parser(jsonMapper);
@@ -185,10 +188,11 @@
                                     null : mStringParser.parse(value);
                             break;
                         // A JSON null leaves items null, which the constructor turns into an
-                        // absent Optional rather than rejecting.
+                        // absent Optional rather than rejecting. Elements are parsed one by one, so
+                        // a bad element is logged and dropped instead of failing the whole list.
                         case "items":
                             builder.items = value.isNull() ?
-                                    null : mItemListParser.parse(value);
+                                    null : parseItems(value);
                             break;
                     }
                 }
@@ -283,8 +287,9 @@
                             builder.type = (value == JsonToken.VALUE_NULL) ?
                                     null : mStringParser.parse(parser);
                             break;
-                        // Blueprint, analytics and items each go to a dedicated sub-parser that
-                        // reads the nested value from the current token.
+                        // Blueprint and analytics each go to a dedicated sub-parser that reads the
+                        // nested value from the current token; items is read element by element so
+                        // that a bad element is dropped on its own.
                         case "blueprint":
                             builder.blueprint = (value == JsonToken.VALUE_NULL) ?
                                     null : mBlueprintParser.parse(parser);
@@ -303,7 +308,7 @@
                             break;
                         case "items":
                             builder.items = (value == JsonToken.VALUE_NULL) ?
-                                    null : mItemListParser.parse(parser);
+                                    null : parseItems(parser);
                             break;
                         default:
                             // Skips the whole nested structure of an unknown field, so its inner
@@ -327,5 +332,109 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new ItemsWidget(builder);
         }
+
+        /**
+         * Parses the items array from a tree, keeping every element that parses and dropping, with
+         * a log entry, every element that breaks the contract (including null elements).
+         *
+         * @throws JsonContractException when the value is not an array at all, in which case the
+         * caller leaves items unset
+         */
+        @Nonnull
+        private ImmutableList<Item> parseItems(@Nonnull final JsonNode jsonNode)
+                throws IOException, JsonContractException {
+            if (!jsonNode.isArray())
+            {
+                throw new JsonContractException("items must be an array");
+            }
+            ImmutableList.Builder<Item> items = ImmutableList.builder();
+            int index = 0;
+            for (JsonNode element : jsonNode)
+            {
+                try
+                {
+                    if (element.isNull())
+                    {
+                        throw new JsonContractException("items element can't be null");
+                    }
+                    items.add(mItemParser.parse(element));
+                }
+                catch (JsonContractException e)
+                {
+                    logDroppedItem(e, index);
+                }
+                index++;
+            }
+            return items.build();
+        }
+
+        /**
+         * Parses the items array from a stream positioned on its first token, keeping every element
+         * that parses and dropping, with a log entry, every element that breaks the contract
+         * (including null elements). On return the parser sits on the array's END_ARRAY.
+         *
+         * @throws JsonContractException when the value is not an array at all; the value has then
+         * already been skipped, so the caller can go on with the next field
+         */
+        @Nonnull
+        private ImmutableList<Item> parseItems(@Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                // Step over the whole value first so that the fields of a misplaced object are not
+                // read as fields of this widget once the exception is caught.
+                parser.skipChildren();
+                throw new JsonContractException("items must be an array");
+            }
+            // The context of the array itself; after a failed element the parser is brought back
+            // to it so the rest of that element is not mistaken for further elements.
+            JsonStreamContext arrayContext = parser.getParsingContext();
+            ImmutableList.Builder<Item> items = ImmutableList.builder();
+            int index = 0;
+            JsonToken nextToken;
+            while ((nextToken = parser.nextToken()) != JsonToken.END_ARRAY)
+            {
+                if (nextToken == null)
+                {
+                    throw new IOException("Unexpected end of input inside items");
+                }
+                try
+                {
+                    if (nextToken == JsonToken.VALUE_NULL)
+                    {
+                        throw new JsonContractException("items element can't be null");
+                    }
+                    items.add(mItemParser.parse(parser));
+                }
+                catch (JsonContractException e)
+                {
+                    logDroppedItem(e, index);
+                    skipToContext(parser, arrayContext);
+                }
+                index++;
+            }
+            return items.build();
+        }
+
+        /**
+         * Advances until the parser is back in the given array context, i.e. on the last token of
+         * the element that failed. Does nothing if the failed element has already been consumed.
+         */
+        private static void skipToContext(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext arrayContext) throws IOException {
+            while (parser.getParsingContext() != arrayContext)
+            {
+                if (parser.nextToken() == null)
+                {
+                    throw new IOException("Unexpected end of input while skipping a bad item");
+                }
+            }
+        }
+
+        private static void logDroppedItem(@Nonnull final JsonContractException e, final int index) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, "items[" + index + "] failed "
+                    + "to parse when parsing ItemsWidget so it was dropped from the list. "
+                    + "Will try to continue parsing the remaining items.");
+        }
     }
 }
